When the control profile is reconfigured or the physical controls are reset while a key is held down, the press is cut short, but the later release is still passed on to a router that has no record of that press. Such a release can only confuse gesture detection, and these keys trigger radio actions. The release that ends an interrupted press should be swallowed and yield no actions, separately for each key. The next real press of that key must work normally, even if the release never arrived. Presses that are not interrupted must behave as they do today.

`onKeyEvent` is stateless apart from the router. Once the key code maps to a control and `repeatCount` is zero, the edge goes straight to `router.onInput`. That is sound as long as one router sees both halves of a press. `reconfigure` and `reset` break this assumption: the first resets the router and then replaces it, the second resets it in place, and neither considers whether a key is physically down at that moment. The finger is still on the key, so an UP follows sooner or later, and it reaches a router whose gesture state is gone.

What the router makes of an UP without a DOWN is decided in `PhysicalControlRouter`. It probably ignores it as a gesture, but it may also use its timestamp for debouncing, and that still has to be checked. The adapter should not depend on the answer. It is the adapter that discards the state, so it is the right place to remember which presses it cut short. `AppViewModel` calls both `reconfigure` and `reset` on a long-lived adapter, so an interruption during a hold is a plausible sequence.

Take a key that goes down at 1000, a `reconfigure` to a different profile at 1200, and the release at 1300. Under the present lines the new router receives an UP stamped 1300 as its very first input. With the new lines the DOWN puts the control into `heldControls`, `reconfigure` moves it to `interruptedControls`, and the UP at 1300 is taken out of that set and answered with an empty list. If the key goes down again at 1500, that DOWN is the first edge the new router sees, and its own UP is forwarded as usual.

The simplest alternative is a single set of pressed controls that rejects every UP without a recorded DOWN. I decide against it because it reaches beyond interruptions. If a key ever delivers DOWN, UP, UP, the router may discard the first UP as bounce and need the second one to finish the press. Withholding the second would leave the router believing that the key is still held. With two sets, only an UP that follows an interruption is withheld, and every other edge is forwarded exactly as now.

Another option is to postpone the new profile until all keys are up. That would change what `reconfigure` means, since it returns true once the profile is active, and a lost release could block the switch indefinitely. Replaying a DOWN into the new router is worse still, because it would restart a gesture that the reset was meant to abandon.

Lost releases matter for the new state too. If a key is held, `reset` runs and the UP never arrives, the control stays in `interruptedControls`. The next DOWN must therefore remove it, otherwise the release of a perfectly good press would be swallowed. `trackEdge` does this and always lets a DOWN through. Two resets during one hold are also safe: the second finds `heldControls` empty and leaves the earlier mark alone.

Auto-repeat events return before `trackEdge`, so a key that is still held after a reset cannot clear its own mark by repeating. Reapplying the active profile returns false before anything is touched, so a press in progress is not marked as interrupted. Both sets are used only from methods that are already `@Synchronized`, so the private helpers need no lock of their own. Signatures and return types stay as they are.

A test should press a key, reconfigure to another profile, release it, and expect no actions, then do a full press and compare the result with that of a fresh adapter. The same sequence belongs to `reset`. Further cases should cover a release lost after the reset, two keys of which only one is held at the interruption, and a reconfigure to the same profile during a press, whose release must still count.

@@ -28,12 +28,27 @@
      */
     private var router = PhysicalControlRouter(initialProfile.toRouterProfile())
 
+    /**
+     * Controls whose latest edge was DOWN, so that reset and reconfigure know which presses they
+     * cut short.
+     */
+    private val heldControls = mutableSetOf<PhysicalControl>()
+
+    /**
+     * Controls that were held when the router lost its gesture state. Their next UP belongs to a
+     * press the router no longer knows, so it is not forwarded.
+     */
+    private val interruptedControls = mutableSetOf<PhysicalControl>()
+
     @Synchronized
     fun reconfigure(profile: Cj1PhysicalProfile): Boolean {
         // Reapplying the current profile keeps the existing router and its in-progress gesture
         // state, and reports false.
         if (profile == activeProfile) return false
         router.reset()
+        // A key that is down right now was pressed under the old router, so the new one must not
+        // see its release.
+        interruptHeldControls()
         activeProfile = profile
         router = PhysicalControlRouter(profile.toRouterProfile())
         return true
@@ -54,6 +69,8 @@
         val control = keyCode.toPhysicalControl() ?: return emptyList()
         // Auto-repeat events are ignored; the router tracks holds itself.
         if (repeatCount != 0) return emptyList()
+        // The release of a press that was cut short by reset or reconfigure yields no actions.
+        if (!trackEdge(control, pressed)) return emptyList()
         // The router may return several commands or none for one edge, and each is converted
         // independently.
         return router.onInput(
@@ -78,6 +95,30 @@
     @Synchronized
     fun reset() {
         router.reset()
+        interruptHeldControls()
+    }
+
+    /**
+     * Records the edge and tells whether the router should see it. Only the UP that ends an
+     * interrupted press is withheld. A DOWN always starts a new press, even if the UP before it
+     * was lost.
+     */
+    private fun trackEdge(control: PhysicalControl, pressed: Boolean): Boolean {
+        if (pressed) {
+            heldControls += control
+            interruptedControls -= control
+            return true
+        }
+        heldControls -= control
+        return !interruptedControls.remove(control)
+    }
+
+    /**
+     * Earlier marks are kept, so a second reset during the same hold changes nothing.
+     */
+    private fun interruptHeldControls() {
+        interruptedControls += heldControls
+        heldControls.clear()
     }
 
     /**
